When the dubbing video player reports a playback error, the error text is thrown away. It is routed into the completion path, so nothing records which video failed or why. Any player callback that arrives before the controller is attached crashes with a NullPointerException and hides the real cause. Seeking with a NaN, infinite or negative time silently jumps to an arbitrary position. Playback failures should be reported together with the video being played. Early callbacks should be reported and not crash. Invalid seek times should be reported and handled predictably.

The helper starts playback inside its own constructor. The comment above `play(url)` says the callbacks dereference `mVVideoControllerHelper`, so `setVVideoCtrlHelper` has to run before the first callback arrives. From what I know of the program, the controller is built afterwards from this helper and calls `setVVideoCtrlHelper(this)` on it. That makes the ordering a convention, not a guarantee. If the player prepares quickly, or fails right away, `onAutoComlete`, `onPlayError` or `onProgress` runs while the field is still null and throws. The crash then replaces whatever actually happened.

`onPlayError(String s)` is weaker still. It only calls `onAutoComlete(s)`, which passes the error text in as a parameter named `url` and then calls `resetProgress()`. The message is never logged or shown. A failed download or an unsupported stream looks exactly like a video that finished normally. Someone reading the logs has nothing to connect a stalled dubbing screen to a playback failure.

I keep the existing behaviour towards the controller: an error still resets its progress, the same as completion. On top of that, `onPlayError` logs an error line with the helper's own `url` field and the message `s`. I refer to it as `VDubbingVideoHelper.this.url` so that no field of the callback proxy can shadow it. The error path then calls `resetProgress()` directly instead of going through `onAutoComlete`, so the error text no longer poses as a URL.

For the missing controller I add one private check, `hasCtrlHelper(String event)`. It returns true when the controller is attached. Otherwise it logs which event was dropped and the URL being played, and returns false. All three callbacks use it and return early when it fails. I prefer this to throwing a clearer exception. A callback on the player's thread has no caller that could catch it, and an exception would still take the screen down. Queuing the events until the controller arrives would be wrong too: replaying stale progress would make the controller pause or reset at the wrong moments. So an early progress tick is simply skipped and logged, and the next tick after attachment is handled normally. The debug progress log stays after the two handler calls, so it now only appears for ticks that actually reach the controller. I update the comment above `play(url)` to say that early callbacks are logged and dropped, since "has to run before" is no longer the failure mode.

`seek(float timeMs)` casts straight to int. With a NaN time the cast gives 0, so the video silently jumps to the start. `Float.POSITIVE_INFINITY` becomes `Integer.MAX_VALUE`, and -250.7f becomes -250. The player receives that negative value and whatever it does with it is undefined from here. Such values most likely come from a bad start time in the dubbing data, and jumping to the start hides that. Under the new lines, NaN and infinite times are logged with the URL and ignored, so the player stays where it is. A negative time is logged and clamped to 0, because "before the start" has a reasonable meaning. So seek(-250.7f) logs and seeks to 0, seek(Float.NaN) logs and does not seek, and seek(1500.9f) still seeks to 1500, exactly as the existing comment says.

One edge case is -0.5f. It is below zero, so it is logged and clamped to 0, which is also what the cast gives today; the only difference is the log line. A zero time passes through untouched. `pause()` and `getVideoLayout()` stay as they are. Neither has an input to validate, and neither depends on the controller.

Nothing callers use changes shape. The constructor, `setVVideoCtrlHelper`, `pause`, `seek` and `getVideoLayout` keep their signatures. The controller's calls to `pause()` and `seek(startTime)` keep the same results for every finite, non-negative time. `LogUtils` is already imported and used for the progress line, so `LogUtils.e` needs no new import.

A test should pin down four things. With no controller attached, firing completion, error and progress does not throw and produces log lines. With a controller attached, an error still causes exactly one `resetProgress()` call. `seek` with NaN or infinity never reaches `seek2ByMs`. `seek` with a negative value reaches it with 0, and `seek(1500.9f)` reaches it with 1500.

@@ -48,18 +48,28 @@
 
             @Override
             public void onAutoComlete(String url) {
+                if (!hasCtrlHelper("completion of " + url)) {
+                    return;
+                }
                 mVVideoControllerHelper.resetProgress();
             }
 
             @Override
             public void onPlayError(String s) {
-                // Errors take the same path as completion, so the controller resets its progress
-                // either way.
-                onAutoComlete(s);
+                // Report the failure with the URL being played, then reset the controller's
+                // progress the same way completion does.
+                LogUtils.e("dubbing video failed to play, url:" + VDubbingVideoHelper.this.url + " error:" + s);
+                if (!hasCtrlHelper("play error")) {
+                    return;
+                }
+                mVVideoControllerHelper.resetProgress();
             }
 
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                if (!hasCtrlHelper("progress")) {
+                    return;
+                }
                 // The user-voice handler runs first, and onProgress runs second because it may
                 // pause playback.
                 mVVideoControllerHelper.onProgressForUserVoice(progress, secProgress, currentPosition, duration);
@@ -67,8 +77,8 @@
                 LogUtils.d("progress:"+progress+"durationonProgress:"+duration+" currentPosition:"+currentPosition);
             }
         });
-        // Playback starts during construction. The callbacks dereference mVVideoControllerHelper,
-        // so setVVideoCtrlHelper has to run before the first callback arrives.
+        // Playback starts during construction. Callbacks that arrive before setVVideoCtrlHelper
+        // has run are logged and dropped instead of reaching the controller.
         mGSYVideoHelperSyvotix.play(url);
     }
 
@@ -76,7 +86,27 @@
         this.mVVideoControllerHelper = mVVideoControllerHelper;
     }
 
+    /**
+     * Returns whether a controller is attached; when it is not, logs the dropped event, since the
+     * player may report events before setVVideoCtrlHelper has been called.
+     */
+    private boolean hasCtrlHelper(String event) {
+        if (mVVideoControllerHelper != null) {
+            return true;
+        }
+        LogUtils.e("dubbing video " + event + " dropped: no controller attached yet, url:" + url);
+        return false;
+    }
+
     public void seek(float timeMs) {
+        if (Float.isNaN(timeMs) || Float.isInfinite(timeMs)) {
+            LogUtils.e("dubbing video seek ignored, invalid time:" + timeMs + " url:" + url);
+            return;
+        }
+        if (timeMs < 0) {
+            LogUtils.e("dubbing video seek to negative time:" + timeMs + ", seeking to 0 instead");
+            timeMs = 0;
+        }
         // The cast drops the fraction, e.g. 1500.9 seeks to 1500.
         mGSYVideoHelperSyvotix.seek2ByMs((int) timeMs);
     }
